The two toast helpers only work when the calling thread has a Looper. Called from a plain background thread, they throw instead of showing their message. A short notice should never bring down its caller, so both should show their toast from any thread.

Both showFirstToast and showSecondToast call Toast.makeText(...).show() directly on whatever thread they are invoked from. The comment on the first helper already states the restriction: makeText needs a thread with a Looper. Nothing in either method enforces or handles that, so a call from a worker thread without one ends in a runtime exception from the platform. Left uncaught, that exception takes the app down over a message that was only meant to flash briefly.

I want the helpers to deal with this condition themselves. Catching the exception would keep the caller alive but lose the message, and calling Looper.prepare() on the worker is no better, because the toast also needs that looper to be running. The activity already inherits runOnUiThread, which fits exactly: it runs the action at once when the caller is on the main thread and posts it there otherwise. Inside the Runnable, this no longer means the activity, so the context has to be written as RftmvyActivity.this. The texts and LENGTH_SHORT stay as they are.

Take showFirstToast called on the main thread: today the toast is queued before the method returns, and with runOnUiThread the action still runs inline, so the result is the same. Called from new Thread(...) with no Looper, it throws today; afterwards it returns normally and the toast appears once the main thread reaches the posted action. showSecondToast behaves the same way with its own text. A worker that does have a Looper also goes through the main thread now, so there the method can return before the toast is queued.

The comment on the first helper has to change too, since the caller no longer carries the thread requirement. A test should call each helper from the main thread and from a bare worker thread, let the main looper drain, and check that nothing is thrown and that exactly one toast with the expected text and short duration is shown. The helpers are private, so such a test probably needs reflection.

@@ -101,16 +101,26 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread. LENGTH_SHORT uses the
-     * system's short display time.
+     * May be called from any thread. Toast.makeText throws on a thread without a Looper, so the
+     * toast is always made on the main thread. LENGTH_SHORT uses the system's short display time.
      */
     private void showFirstToast() {
-        Toast.makeText(this, "7pYtGZRnfUtcZZetAj88UM91Novoq8sZR8woTICNSabztxWwqvN6tM8ZQS7bIOQ4wP96gHjcdPC0hgjh7cm0KWA", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RftmvyActivity.this, "7pYtGZRnfUtcZZetAj88UM91Novoq8sZR8woTICNSabztxWwqvN6tM8ZQS7bIOQ4wP96gHjcdPC0hgjh7cm0KWA", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     private void showSecondToast() {
         // Same pattern as showFirstToast, with different fixed text and the same short duration.
-        Toast.makeText(this, "eZN3qomkO3lpQjwj3lW5j9CyUUPSuacSH8SpKz3ZdC2K28eo9zZPMpO4G6GF10pv49w9qkUQh6w70Tg", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RftmvyActivity.this, "eZN3qomkO3lpQjwj3lW5j9CyUUPSuacSH8SpKz3ZdC2K28eo9zZPMpO4G6GF10pv49w9qkUQh6w70Tg", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initHelper() {
